The review test only half covers the learned case. Before the course is learned, it checks that both review entry points, the review title and the review button, refuse. Once the course is learned, only the button is checked. A review title that stays stuck on a refusal, or that opens nothing, would go unnoticed. Both entry points should be shown to open the review screen for that course, with no refusal dialog.

In `reviewOpensOnlyWhenLearnedAndNotYetReviewed`, the refusal cases loop over both `a.reviewtitle` and the `btn_review` view. For each one the test resets `ShadowAlertDialog`, taps, expects the case's dialog and expects no started activity. Then it marks course 5 as learned for member 1001 and reopens the screen. After that it only calls `performClick()` on `btn_review` and checks the started intent. The title entry point never gets a positive check. It may still show "课程尚未学完" or start nothing after the course is learned, and the test would pass. The asymmetry is the gap. The refusal half treats both entry points as equals, so the success half should too.

Each of the two phases needs the same small sequence: reset the dialog shadow, tap, and return the next started activity. `tapFile` already does this for file rows, and the review entry points deserve the same. I will add a sibling helper beside `tapFile` and `dialog()` that takes the activity and an entry-point view. It resets `ShadowAlertDialog`, taps the view with `tap` as the refusal loop already does, and returns `shadowOf(a).getNextStartedActivity()`. I considered generalising `tapFile` instead. But it walks into a list row by position, and the review entry points are fixed views on the screen, so a separate helper reads better. Because `tap` comes from elsewhere and may throw checked exceptions, the helper declares `throws Exception`, like `learnStatus`.

Using the helper, the refusal loop keeps all of its checks. There is still one started activity, which must be null, and one dialog, which must equal the case's text. The refusal loop drops only its own inline reset, tap and started-activity read, which the helper now does. The success phase becomes a loop over the same two views. Each tap must show no dialog (`dialog()` is null, which is meaningful because the helper reset the shadow first). Each tap must start `TrainReviewActivity` with `TrainId` 5. The learned phase now goes through `tap` rather than a bare `performClick()`, which matches how the rest of the test taps. Since `getNextStartedActivity()` consumes the intent it returns, the second tap's intent cannot be confused with the first's.

Take member 1001 and course 5 after `UserLearnTrain` with `LearningStatus=2`. Under the present lines, tapping `btn_review` gives an intent for `TrainReviewActivity` with `TrainId` 5, and `reviewtitle` is simply not exercised. Under the new lines, the same `btn_review` result is required, and `reviewtitle` must also yield a non-null intent naming `TrainReviewActivity` with `TrainId` 5 and no dialog. If the title still refused, `dialog()` would return "课程尚未学完" and the `assertNull` would fail. If it started nothing, `review` would be null and the `review.getComponent()` line would throw.

No check becomes looser. The refusal assertions for both cases ("课程尚未学完" for 1001 on course 5, "课程已评价" for 1002 on course 1) stay. The comment about both entry points refusing the same way remains true. The method name still describes what is tested, so no rename is needed. The helper is package-visible and static like the others, so the other learn-screen tests could reuse it later without any change to existing helpers.

@@ -79,6 +79,14 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps a review entry point of the course screen and returns the screen it starts, if any. */
+    static Intent tapReview(TrainListsActivity a, View entry) throws Exception {
+        // Reset first, as in tapFile, so that dialog() afterwards sees only this tap's dialog.
+        ShadowAlertDialog.reset();
+        tap(entry);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static int learnStatus(int member, int trainId) throws Exception {
         // Reads 0 or 2 in these tests: 2 once a course is learned.
         return get("/Api/GetTrainDetail?MemberId=" + member + "&TrainId=" + trainId).getAsJsonObject("train")
@@ -138,17 +146,18 @@
             TrainListsActivity a = open(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             // Both review entry points must refuse in the same way and start nothing.
             for (View button : new View[]{a.reviewtitle, a.findViewById(R.id.btn_review)}) {
-                ShadowAlertDialog.reset();
-                tap(button);
+                assertNull(tapReview(a, button));
                 assertEquals(c[2], dialog());
-                assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
         get("/Api/UserLearnTrain?TrainId=5&MemberId=1001&LearningStatus=2");
         TrainListsActivity a = open(1001, 5);
-        a.findViewById(R.id.btn_review).performClick();
-        Intent review = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrainReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(5, review.getIntExtra("TrainId", 0));
+        // Once the course is learned, both entry points open its review screen, with no refusal.
+        for (View button : new View[]{a.reviewtitle, a.findViewById(R.id.btn_review)}) {
+            Intent review = tapReview(a, button);
+            assertNull(dialog());
+            assertEquals(TrainReviewActivity.class.getName(), review.getComponent().getClassName());
+            assertEquals(5, review.getIntExtra("TrainId", 0));
+        }
     }
 }
